When an option has only one variant, the add-to-cart popup still makes the user open the list and tap that single row. Otherwise adding shows a "Please select …" toast. Such options should be chosen automatically and show the variant name, so the user can add straight away.

In showPopUp, each option key gets a TextView that shows the option_name. Its variant names go into options and its variant ids into var_id, in the same order. map_ky_pos gets an entry only when the user taps a row in showAlertOption. The add button walks the option views, and for the first one whose tag is missing from map_ky_pos it shows "Please select " plus the view's text and returns. So an option with exactly one variant is still treated as unchosen, even though there is nothing to choose. That is an extra tap, and it forces a second dialog for no reason.

The simplest fix is to make that choice while building the view. Right after the option_name is set, if options.size() is 1, I write options.get(0) onto the view and put index 0 under the key in map_ky_pos. That is exactly the state a tap on row 0 leaves behind, so the add handler needs no change and still looks up map_variants.get(key).get(0). Doing it in the add handler instead would mean adding a second way to resolve the id and would leave the label showing the option name. Preselecting keeps the view and the maps consistent. The click listener stays, so the user can still open the one-row list, and tapping it writes the same index again.

Options with zero or several variants are untouched: the condition is exactly size 1. The comment on map_ky_pos says a key appears only when the user picks a row. That is no longer true, so it has to say that single-variant options are entered up front. If something later in the loop threw after the put, the key would sit in map_ky_pos without a view. The add handler only iterates child views, so that is harmless. A test should pin down that a one-variant option is sent without a tap, and that a two-variant option still needs a tap.

Take key "size" with option_name "Size" and one variant named "M" with id "12". Today, pressing add without tapping shows "Please select Size" and nothing is sent. With the change, the view reads "M" and pressing add passes {"size":"12"} to the listener and closes the dialog.

@@ -46,8 +46,9 @@
 	ProductBean prod_obj;
 	ImageLoader imageLoader;
 	/**
-	 * Option key to the index of the chosen variant; a key is added only when the user picks a
-	 * row, so a missing key means that option is still unchosen.
+	 * Option key to the index of the chosen variant; a key is added when the user picks a row,
+	 * or up front with index 0 for an option that has exactly one variant, so a missing key
+	 * means that option is still unchosen.
 	 */
 	private LinkedHashMap<String, Integer> map_ky_pos=null;
 	private LinkedHashMap<String, String> map_ky_option=null;
@@ -167,6 +168,12 @@
 			    final TextView sp = new TextView(activity);
 			    sp.setTypeface(null,Typeface.BOLD);
 			    sp.setText(obj.getString("option_name"));
+			    // With a single variant there is nothing to choose, so it is picked up front and
+			    // shown on the view, as if the user had tapped its row.
+			    if(options.size() == 1){
+			    	sp.setText(options.get(0));
+			    	map_ky_pos.put(key, 0);
+			    }
 			    sp.setSingleLine(true);
 			    sp.setEllipsize(TextUtils.TruncateAt.END);
 			    // The tag carries the option key, which the add handler reads back to find the
